Every refresh of a barber row redraws all of it, even when only its selected state has changed. Tapping a barber therefore hands the avatar a new load for the same photo. The code that requests a refresh should be able to say that only the selection changed, and then only the card highlight should update. Any other refresh must still redraw the whole row.

Today invoke checks that its payload list is not null and then never looks inside it. Each call sets the card's selected state and goes straight on to give barberAvatar a fresh AvatarState.Load built from the initials and the photo URL. The header comment says the same: the contents are ignored and the whole row is redrawn. When a user picks a barber, two rows probably change and both differ only in selected, so a new avatar load is wasted work. It may also make the photo flash, depending on how SquireAvatarView treats a repeated state, which still has to be checked.

The list already arrives with every call and is the usual RecyclerView channel for saying what changed, so I want to give it a meaning here instead of adding another entry point. The updater is passed to bind with just the holder, and that can stay exactly as it is. The alternative is to remember the last initials and URL and skip the avatar when they match. That puts state into a class that only holds its view holder, and it has to be kept right across recycling. An explicit marker from the sender is simpler and leaves the updater stateless.

The marker is a plain Object constant compared by identity. A string or a Boolean could collide with something a sender already passes, and that refresh would silently shrink. With identity, only code that deliberately refers to the constant gets the short path. Selection is applied first in both cases, so the partial path is simply an early return right after setSelected, and the full path keeps its present order.

The empty list matters most, because an ordinary bind carries no payloads and must draw everything; a loop over no elements would otherwise count as all matching. So the flag starts as false for an empty list and stays true only if every element is the marker. With an empty list, the row gets its selected state and a new Load both before and after. With a list holding only the marker, the present code still sends the Load, while the new code sets selected and returns. With the marker plus any other object, the flag drops to false and the full redraw happens, since merged notifications may include a change to the name or photo.

The sender takes on one duty: it may use the marker only when nothing but selected differs, or the row keeps old content. I state that on the constant, and the header comment has to change because it would no longer be true. Whatever compares items for the list still has to start sending the marker; until then every row behaves as it does now. Tests should pin down the empty list, the marker alone, the marker twice, and the marker mixed with another object, checking in each case whether the avatar receives a new state.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a bound barber row from the holder's current item each time it is invoked. The payload
- * list only has to be non-null; its contents are ignored, so every call redraws the whole row.
+ * list has to be non-null. When it holds nothing but PAYLOAD_SELECTION, only the selected state of
+ * the card is refreshed; an empty list or any other payload redraws the whole row.
  */
 package booking.lorvidor.ui;
 
@@ -22,6 +23,13 @@
 
 public final class BarberCellUpdater extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
     /**
+     * Change payload for a row whose item differs from the bound one in its selected flag only. It is
+     * compared by identity. Do not send it when anything else in the item has changed, because the
+     * rest of the row then keeps its old content.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The holder whose binding and current item are read on every call.
      */
     public final AdapterDelegateViewBindingViewHolder<BookingLorviDorCellListItem, BarberCellBinding> $binding;
@@ -37,6 +45,18 @@
         AdapterDelegateViewBindingViewHolder<BookingLorviDorCellListItem, BarberCellBinding> adapterViewHolder = this.$binding;
         BarberCellBinding binding = adapterViewHolder.getBinding();
         binding.card.setSelected(adapterViewHolder.getItem().selected);
+        // An ordinary bind carries no payloads and needs the whole row, so an empty list never counts
+        // as selection only. Neither does a list that mixes the marker with another payload.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            return Unit.INSTANCE;
+        }
         // The initials and the photo URL, which may be null, go to the avatar together in a single
         // Load state.
         binding.barberAvatar.setState(new SquireAvatarView.AvatarState.Load(adapterViewHolder.getItem().barberNameInitials, adapterViewHolder.getItem().barberPhotoUrl));
